Reporting is slower and heavier than it needs to be. Each report() call starts a brand new thread, then checks for the answer only every 50 ms, so callers wait past the moment the upload finishes. If the upload ends without producing a result, the caller still sits there for the full five minutes before getting null.

Please make report() return as soon as its background work is over, with or without a result, and stop paying for a new thread on every call in a run of reports. Keep the five-minute limit, the returned values and the ability to interrupt the wait. A worker thread lingering briefly while idle is acceptable.

The cost sits in the branch of report() that runs when reportRpc is set. It builds a ReportRequestTask, hands it to a new Thread, and then loops: while task.lastResult is null and the remaining timeout is not negative, it sleeps 50 ms and subtracts 50. The caller learns about completion only by waking up and looking, and the only thing it looks at is whether lastResult has become non-null.

That gives three separate costs. The first is latency: the answer is noticed at the next wake-up, not when it is ready. The second is useless wake-ups on the calling thread for as long as the upload lasts. The third is thread creation, since every report pays for starting a thread that is thrown away after one call. Reports probably come in bursts, and there the last cost repeats for no benefit.

The worst case is a task that ends with lastResult still null. The loop cannot tell "finished with nothing" from "still running", so it keeps sleeping until the timeout runs out. Starting at 300000 and stepping down by 50 while the value is at least zero, it makes 6001 passes and leaves at -50, roughly five minutes after the work stopped. Whether ReportRequestTask really leaves the field null after a failure still has to be checked in that class, but the waiting code should not depend on it either way.

Two concrete uploads show the difference. Suppose one takes 60 ms and yields a result. Today the first check finds null, the sleep ends at about 50 ms, the second check finds null again, and the caller gets the result at about 100 ms. With a completion signal it gets the same object at about 60 ms. Suppose another ends after 200 ms with no result. Today the caller receives null after some 300 seconds; with the signal it receives null after about 200 ms.

The simplest alternative would be to keep the new Thread and call join with a timeout on it. That fixes the latency and the null case, but still creates one thread per report. Shortening the sleep would be worse: it trades latency for more wake-ups and leaves the null case untouched. I want both problems gone, so I pair a CountDownLatch with a ThreadPoolExecutor that can hand an idle worker to the next report.

I wrap the task in a small nested Runnable, SignalledReport. Its run() calls task.run() and counts the latch down in a finally block, so the caller is released whether the task returns normally or throws. Its await() blocks on the latch for at most the given number of milliseconds and then reads task.lastResult. Keeping the signal in this class means ReportRequestTask needs no change, and its constructor is called with the same two arguments as before. The latch also guarantees that a result written before the task ends is visible to the caller, which a sleep loop does not promise by itself.

I choose execute() over submit() with a Future. submit() would capture anything the task throws and hold it in the Future, whereas today an escaping exception goes to the thread's uncaught handler. With execute() it still escapes the worker that way. The caller then wakes and reads whatever lastResult holds, probably null, instead of polling on for a thread that has died.

The pool's shape matters because an upload can block for a long time. A fixed number of workers with a queue would let a few stuck uploads delay every later report, and time spent queued would eat into the caller's five minutes. So I use zero core threads, no practical upper bound and a SynchronousQueue: a report takes an idle worker if one is waiting and otherwise gets a fresh thread at once. Concurrency is therefore what it is now, and only the reuse is new. Idle workers go away after 30 seconds, so the process does not hold a thread forever for a service that has gone quiet.

The limit stays at 5 * 60 * 1000 ms, now under a name. On expiry the caller still reads task.lastResult one final time, just as the present code does after its loop, and the worker is still left running; when its call finally ends it becomes available again. Interrupting the caller still raises InterruptedException, now from the latch wait and not from Thread.sleep, and the upload carries on in the background as it does today.

There are small differences to accept. A thread started directly takes its priority and daemon status from the caller, while the executor's default factory gives normal priority and non-daemon threads. An idle worker can therefore outlive the last report by up to 30 seconds. The caller also now waits for the task to end and not for the field to be set, so if the task did much work after storing its result, that would count as waiting. I expect storing the result to be its last real step, but that is worth a look.

The executor belongs to the instance and is created in the constructor next to the two proxies. The factory obtains the service through getInstance, which builds the object once and hands it back afterwards, so there is one pool for all reports. Nothing shuts it down, which suits an object that lives as long as the process, and because it is never shut down and has no practical bound, it has no ordinary reason to reject a task. The comment at the top of the file speaks of a new thread and of polling, so it has to change as well.

A test should pin down four things. A report whose proxy answers quickly returns that very result without a 50 ms step. A task that ends with no result returns null promptly and not after minutes. Two reports made one after the other can run on the same worker, while two overlapping ones, the first held blocked, both make progress. Finally, interrupting a waiting caller raises InterruptedException while the blocked upload is still allowed to finish.

@@ -1,7 +1,7 @@
 /*
  * Builds, once per process, RPC proxies for reporting and verification from one config that
- * carries the app key. report() runs its call on a new thread and polls for the result until it
- * arrives or a timeout passes. verify() calls the verifier on the caller's thread and reads the
+ * carries the app key. report() runs its call on a pooled worker thread and waits until that call
+ * ends or a timeout passes. verify() calls the verifier on the caller's thread and reads the
  * "success" flag from the JSON reply. Instances come only from getInstance, and later calls reuse
  * the first instance whatever their arguments.
  */
@@ -20,7 +20,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class ReportServiceImpl implements ReportService {
+
+    /** Longest time report() waits for the background upload: five minutes. */
+    private static final long REPORT_TIMEOUT_MS = 5 * 60 * 1000;
+
+    /** How long an idle worker is kept for the next report before its thread ends. */
+    private static final long WORKER_IDLE_SECONDS = 30;
 
     private w     rpcFactory  = null;
 
@@ -30,6 +42,11 @@
      * Package-private so ReportRequestTask can invoke it from its worker thread.
      */
     com.alipay.tscenter.biz.rpc.report.general.a                            reportRpc   = null;
+
+    /**
+     * Runs the uploads. Never shut down, since the instance lives as long as the process.
+     */
+    private final Executor reportWorkers;
 
     private ReportServiceImpl(Context context, String appKey){
 
@@ -43,6 +60,12 @@
         // rpcConfig above.
         verifyRpc = rpcFactory.a(a.class, rpcConfig);
         reportRpc = rpcFactory.a(com.alipay.tscenter.biz.rpc.report.general.a.class, rpcConfig);
+
+        // No queueing: a report takes an idle worker or gets a new thread at once, so a stuck
+        // upload never delays the others.
+        reportWorkers = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+                WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new SynchronousQueue<Runnable>());
         
     }
     
@@ -55,18 +78,11 @@
         // With no proxy the method returns null without starting a thread.
         if(reportRpc == null) {
         }else {
-            ReportRequestTask task = new ReportRequestTask(this, request);
-            new Thread(task).start();
-            // wait up to five minutes for the background upload
-            int timeout = 5 * 60 * 1000;
-            // Polls every 50 ms. With timeout starting at 300000 the loop runs at most 6001 times,
-            // going down to -50, which is about five minutes. On timeout the result stays null and
-            // the worker thread is left running.
-            while(task.lastResult == null && timeout >= 0) {
-                Thread.sleep(50);
-                timeout -= 50;
-            }
-            lastResult = task.lastResult;
+            SignalledReport report = new SignalledReport(new ReportRequestTask(this, request));
+            reportWorkers.execute(report);
+            // Returns as soon as the task ends, even if it produced no result. On timeout the
+            // worker is left running and becomes reusable once its call ends.
+            lastResult = report.await(REPORT_TIMEOUT_MS);
         }
 
         return lastResult;
@@ -110,5 +126,38 @@
         return instance;
     }
 
+    /**
+     * Runs one report task and releases the waiting caller when the task ends, whether it
+     * returned normally or threw.
+     */
+    private static final class SignalledReport implements Runnable {
+
+        private final ReportRequestTask task;
+
+        private final CountDownLatch    done = new CountDownLatch(1);
+
+        SignalledReport(ReportRequestTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                done.countDown();
+            }
+        }
+
+        /**
+         * Waits for the task to end, at most timeoutMs, and returns the result it has by then,
+         * or null if there is none.
+         */
+        DataReportResult await(long timeoutMs) throws InterruptedException {
+            done.await(timeoutMs, TimeUnit.MILLISECONDS);
+            return task.lastResult;
+        }
+    }
+
 
 }
